The sign-in view reports Volley failures in two places, the token exchange and the user-data fetch, and each has its own copy of the same error listener. Both turn the HTTP status into the error code, fall back to an empty code when there is no network response, and prefix the message with the failing step. The exception-based error path also repeats the listener null check. These copies can drift apart, for example if the timeout handling changes in one place but not the other. Error reporting should live in one place, and the codes and messages listeners receive must stay exactly as they are.

There are two anonymous Response.ErrorListener classes today. One is passed to the token StringRequest inside shouldOverrideUrlLoading. The other is passed to the user-data StringRequest in handleLogin. Their bodies are the same apart from the text: if error.networkResponse is non-null they call handleError with "" + error.networkResponse.statusCode, otherwise with an empty code. The message is either "error getting auth token: " or "error getting user data: " followed by error.getMessage(). Only the token listener carries the comment explaining the empty code on a timeout. The user-data copy repeats the logic without it, which shows how the two have already started to drift.

The two handleError overloads also overlap. handleError(Exception) checks mListener for null and calls onLoginError("", e.getMessage()). That is exactly what handleError(String, String) does when given an empty code and the exception's message.

I see two ways to share the listener logic. The smaller one keeps both anonymous listeners and moves their bodies into a helper that takes the VolleyError and a prefix. That still leaves two six-line anonymous classes whose only difference is a string. The larger one is a private method that builds and returns the listener for a given prefix, so each request site shrinks to a single call. I prefer the factory method. The listener is stateless apart from the prefix, and a method returning Response.ErrorListener fits the style of getWebViewClient, which already returns an anonymous client. The new method uses only Response, VolleyError and handleError, which the file already imports and defines, so no imports change.

Inside the factory, the code becomes a conditional expression: "" + error.networkResponse.statusCode when the response is present, otherwise "". The message is msgPrefix + error.getMessage(). I pass the prefixes as "error getting auth token: " and "error getting user data: ", trailing space included, so the concatenation builds the same strings as today. The comment about the status code and the timeout moves into the method's javadoc, so it now covers both requests instead of only the token one.

handleError(Exception) becomes a one-line delegation to handleError("", e.getMessage()). The null check on mListener then lives only in the two-argument overload. The javadoc about an empty code marking a local parse failure stays on the exception overload, because that is still the situation it describes.

Two examples check that the behaviour is unchanged. Suppose the token endpoint answers with status 400 and Volley's message is null. Today the listener sees a non-null networkResponse and calls onLoginError("400", "error getting auth token: null"). With the factory, code is "400" and the message is "error getting auth token: " + null, which gives the same "error getting auth token: null". Now suppose the user-data GET times out, so networkResponse is null and the message is also null. Before and after, the listener receives "" and "error getting user data: null". A JSONException with message "Value x of type java.lang.String cannot be converted to JSONObject" still yields onLoginError("", that message) through the delegated overload.

Edge cases are unchanged as well. If mListener is null, every error path still does nothing, because the check in handleError(String, String) is now the only gate on errors and every error path goes through it. The listener is still created at the same point, when each StringRequest is built, so a login run sees the same mListener as before. No public signature changes. setLoginId and login, which the existing test calls, are untouched, so the test still compiles and runs the same flow.

A test should pin down both branches of the shared listener. It should feed a VolleyError with a NetworkResponse of status 401 into the token request and assert the code "401" and the message prefix "error getting auth token: ". It should feed a plain VolleyError into the user-data request and assert an empty code and the prefix "error getting user data: ". A third case should deliver a malformed token body and confirm the exception path still reports an empty code with the parser's message.

@@ -179,18 +179,7 @@
 											}
 										}
 									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										// The HTTP status becomes the error code; when there is no
-										// network response, such as on a timeout, the code is
-										// empty.
-										if (error.networkResponse != null)
-											handleError("" + error.networkResponse.statusCode, "error getting auth token: " + error.getMessage());
-										else
-											handleError("", "error getting auth token: " + error.getMessage());
-									}
-								}) {
+								}, getErrorListener("error getting auth token: ")) {
 							@Override
 							protected Map<String, String> getParams() throws AuthFailureError {
 								Map<String, String> params = new HashMap<String, String>();
@@ -238,15 +227,28 @@
 	 * An empty code marks a local JSON parse failure, as opposed to a server status.
 	 */
 	private void handleError(Exception e) {
-		if (mListener != null) {
-			mListener.onLoginError("", e.getMessage());
-		}
+		handleError("", e.getMessage());
 	}
 
 	private void handleError(String code, String msg) {
 		if (mListener != null) {
 			mListener.onLoginError(code, msg);
 		}
+	}
+
+	/**
+	 * Builds the error listener shared by the token and user-data requests. The HTTP status becomes
+	 * the error code; when there is no network response, such as on a timeout, the code is empty.
+	 * The prefix names the failing step and is put in front of the Volley message.
+	 */
+	private Response.ErrorListener getErrorListener(final String msgPrefix) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				String code = error.networkResponse != null ? "" + error.networkResponse.statusCode : "";
+				handleError(code, msgPrefix + error.getMessage());
+			}
+		};
 	}
 
 	/**
@@ -289,15 +291,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (error.networkResponse != null)
-							handleError("" + error.networkResponse.statusCode, "error getting user data: " + error.getMessage());
-						else
-							handleError("", "error getting user data: " + error.getMessage());
-					}
-				});
+				}, getErrorListener("error getting user data: "));
 
 		if (mRequestQueue != null)
 			mRequestQueue.add(userInfoRequest);
